Automatic ID generation gives up on requirements with very little text. If the text yields fewer than three usable characters, no valid ID can be formed and the generator throws. Texts of three to five characters do get an ID, but once the identifiers of that length are used up it fails as well, although IDs may have six characters. Such requirements should get a valid, unique ID too, and every text should be able to use lengths up to six before the generator reports too many requirements. Texts that get an ID today must keep the same one.

The generator builds a candidate from a prefix, which is the file's ID3 plus "#", and the leading characters of blktext. It starts with generatedIdEnd at 4 and takes StringUtils.left(blktext, 4). That call returns whatever is there when the text is shorter, so a two-character text simply gives a two-character candidate. Before returning, the method checks the candidate with isValidId, whose pattern wants three to six characters after the "#". A short text can therefore never pass, however many identifiers are free.

The second weakness has the same root. When all identifiers of one length are used, generatedIdEnd goes up by one and is compared with maxCharacter, which is the length of blktext. The ceiling is thus the amount of text and not the format. A text of four characters may never grow to five, although five is perfectly valid. In the other direction, a text of ten characters may grow to seven, which the pattern then rejects with the "unsupported requirement ID" message, although the real cause is that the identifiers have run out.

Take a prefix of "SRS#" and a blktext of "UI". Today the first candidate is "SRS#UI", and if it is free it goes straight to the validity check, which throws IllegalStateException. With the new lines the starting length is the larger of 3 and the smaller of 4 and 2, so 3, and the candidate becomes "SRS#UI0", which matches the pattern. An empty blktext gives "SRS#" today and fails the same way; it now gives "SRS#000".

For the growth case, take "ZZZZ" with "SRS#ZZZZ" already taken. Z is probably the last character in the stepping order, in which case nothing is left at four characters. Today the length becomes 5, that is more than maxCharacter at 4, and the method throws "too many requirements" on only the second such requirement. With the ceiling at 6, the next candidate is "SRS#ZZZZ0". The fixed ceiling also means the branch must not use substring any more, because substring(0, 5) on a four-character text would throw an index exception.

I fill with '0' at the end because it is within the allowed characters and keeps the readable part of the text in front. It is also the lowest digit, so stepping from it should leave the most identifiers available in that position. The obvious alternative is to relax the pattern to accept one or two characters. I reject that, since UnmatchedIdCollector uses isValidId to filter candidates, and a looser pattern would change which strings it accepts. It would not help an empty text either.

Existing results need care at exactly three characters. The present code gives "SRS#ABC" for "ABC", because left returns all three and the pattern allows that. Filling everything to four would turn it into "SRS#ABC0" and change an ID that people get today. That is why the starting length follows the text between 3 and 4. It has a useful side effect: when the three-character identifiers are used up, the next length is 4 and not 5, so no length is skipped. For texts of four or more characters the start is still 4 and the fill never applies at that point.

The limits 3 and 6 now matter both to the pattern and to the generation, so I want them in one place, with the pattern composed from them. The composed expression is still {3,6}, so isValidId answers as before. The Javadoc sentence about a minimum of 4 is not accurate even today, given the three-character case, so it has to describe the real rule together with the filling. The validity check before the return stays: filling fixes the length, but it cannot repair an unsupported character in the prefix or the text.

AutoParser calls generateId with a file, an output and a text, and that call needs no change. What it will notice is an ID where it got an exception before. A long text that runs out of six-character identifiers still fails with IllegalStateException, but the message is now the one about too many requirements. What getPrintText returns for text without Latin letters or digits still has to be checked; if it is an empty string, such requirements are covered as well.

Tests should pin down "UI" and an empty text on an empty output, and a second "UI" requirement getting a different valid ID. They should check that "ABC" and a longer text such as "SYSTEM" still give "ABC" and "SYST" after the prefix. One more should occupy "ZZZZ" and expect growth to five characters, and one should exhaust the six-character length for a long text starting with six Z characters and expect the too-many-requirements failure. The pattern deserves a boundary check at two, three, six and seven characters.

@@ -12,12 +12,28 @@
 
 public final class RequirementIdGenerator {
 
-    private static final Pattern idPattern = Pattern.compile("[A-Z0-9]+#[A-Z0-9]{3,6}");
+    /** Fewest characters after the '#' in a valid ID. */
+    private static final int MIN_ID_CHARS = 3;
+
+    /** Characters after the '#' to start with, if the text has that many. */
+    private static final int DEFAULT_ID_CHARS = 4;
+
+    /** Most characters after the '#' in a valid ID. */
+    private static final int MAX_ID_CHARS = 6;
+
+    /** Fills up the ID if the text has too few characters. */
+    private static final char FILL_CHAR = '0';
+
+    private static final Pattern idPattern = Pattern.compile(
+            "[A-Z0-9]+#[A-Z0-9]{" + MIN_ID_CHARS + "," + MAX_ID_CHARS + "}");
 
     /**
      * Generate an ID for a requirement. This function is stateless.
      *
-     * Minimum 4 characters. Maximum 6.
+     * After the '#', the ID starts with the first 4 characters of the text, or with 3 if the
+     * text has no more than that. It grows by one character, up to 6, each time all
+     * identifiers of the current length have been used. A text that is too short for the
+     * current length is filled up with '0': "UI" gives "UI0".
      *
      * @param reqFile  the source
      * @param output   the destination
@@ -34,11 +50,11 @@
         String idPrefix = reqFile.getID3() + "#";
 
         final int generatedIdStart = idPrefix.length();
-        int generatedIdEnd = 4;
 
-        final int maxCharacter = blktext.length();
+        // a text of 3 characters is used as it is, a shorter one is filled up to 3
+        int generatedIdEnd = Math.max(MIN_ID_CHARS, Math.min(DEFAULT_ID_CHARS, blktext.length()));
 
-        var builder = new StringBuilder(idPrefix + StringUtils.left(blktext, generatedIdEnd));
+        var builder = new StringBuilder(idPrefix + initialCharacters(blktext, generatedIdEnd));
 
         requestedId = builder.toString();
         while (output.getRequirementMutableByID(requestedId) != null) {
@@ -62,15 +78,16 @@
             // of chars
             if (requestedId == null) {
                 generatedIdEnd = generatedIdEnd + 1;
-                if (generatedIdEnd > maxCharacter) {
+                if (generatedIdEnd > MAX_ID_CHARS) {
                     throw new IllegalStateException("Automatic ID generation fails, too many requirements");
                 }
 
-                builder = new StringBuilder(idPrefix + blktext.substring(0, generatedIdEnd));
+                builder = new StringBuilder(idPrefix + initialCharacters(blktext, generatedIdEnd));
                 requestedId = builder.toString();
             }
         }
 
+        // the length is right by now, but the prefix or the text may have unsupported characters
         if (requestedId == null || !isValidId(requestedId)) {
             throw new IllegalStateException("Automatic ID generation fails, unsupported requirement ID");
         }
@@ -78,6 +95,17 @@
         return requestedId;
     }
 
+    /**
+     * Take the first characters of a text, filled up at the end if the text is too short.
+     *
+     * @param text   the text to start from, may be empty
+     * @param length the number of characters needed
+     * @return exactly {@code length} characters
+     */
+    private static String initialCharacters(String text, int length) {
+        return StringUtils.rightPad(StringUtils.left(text, length), length, FILL_CHAR);
+    }
+
     public static boolean isValidId(String id) {
         return idPattern.matcher(id).matches();
     }
